A VIP grade row always comes back with its message, status and line exactly as the layout defines them. A row with no message, or a last row that should end without a line, can only be adjusted by setting the visibility of each view by hand. It is easy to miss one when a row is reused. Callers should be able to say which of these three parts a row shows, both when inflating it and later on, and to ask which are showing. The image and title always stay. Existing inflate calls must behave as they do now.

The class does one job today: it inflates a grade row, optionally adds it to a parent, and hands back typed references to the children. The header comment says that bind throws on the first missing id, so every returned binding has all its fields set. That guarantee covers presence only. Nothing in the class says whether a given row ought to show its message, its status or its line, so that knowledge has to live with whoever holds the binding.

The need comes from rows not being alike. A grade may have no message to give, or no status worth showing, and the last row in a group probably looks better without a line under it. I infer that from the field names and from the row being a list item, not from anything the class states. Today each such case means reaching into the public fields and setting visibilities one by one.

What makes this awkward rather than just wordy is reuse. If one use of a row hides line and the next use only touches the message, the line stays hidden, because nothing puts it back. The caller has to remember both directions for every part. A single call that settles all three parts together removes that trap, since its outcome depends only on its argument and not on what the row was before.

I want the choice expressed as a small set of int flags: PART_MESSAGE is 1, PART_STATUS is 2 and PART_LINE is 4, with PART_ALL as their union, 7. Three booleans in a row would also work, but a call ending in true, true, false tells a reader nothing, and next to the existing attachToParent boolean it would be worse still. Flags read by name at the call site and can be combined or subtracted.

Because the flags are plain ints, I also want an annotation that lets lint catch a stray number. The androidx annotation library is already used here for NonNull, and its IntDef supports flag sets, so this needs one more import from it plus Retention and RetentionPolicy from java.lang.annotation. Source retention is enough, as nothing reads the annotation at run time. Zero stays a legal value and means that none of the optional parts is shown.

The image and the title get no flag. A row without a title hardly makes sense as a grade item, and offering to hide everything would turn a narrow option into a general visibility tool. Anyone with an unusual case still has the public image field to work on directly. I state in the comment on PART_ALL that showParts never touches these two, so the omission reads as deliberate.

For hidden parts I choose GONE over INVISIBLE. A missing message should not leave a blank gap, and the root is a ConstraintLayout, which treats a gone child as a point with constraints that still resolve, so siblings anchored to it close up instead of losing their anchor. How the row looks with several parts gone depends on the margins in the layout resource, so it still has to be checked on a screen.

Setting visibility needs nothing from RoundTextView beyond what any View offers, so one private helper taking a View serves the two text views and line alike. That fits the comment on line, which says that only View methods are available there without a cast. I stay away from text on purpose: filling in the strings is a separate concern, and it would tie this class to more of RoundTextView than it relies on here.

At inflation time the option belongs in a new four-argument overload that calls the three-argument one and then applies the parts. The existing method keeps its body, so a call such as inflate(inflater, parent, true) still leaves every visibility as the layout set it. Defaulting the old methods to PART_ALL would be tempting but wrong, because it would force a part to VISIBLE even if the layout declares it hidden. The argument count also keeps the overloads from being ambiguous.

Take a last row that should have no line. At present inflate(inflater, parent, true) returns a binding whose line has the layout's own visibility, and a second statement must set it to GONE. With the overload, passing PART_ALL & ~PART_LINE gives 7 & ~4, which is 3: message and status become VISIBLE and line becomes GONE. Asking the row for its shown parts then returns 3.

If another row is later appended below, the old last row needs its line back. Its owner may no longer know whether that row had a message, which is why I want a way to read the state as well as set it. For the row above, 3 | PART_LINE is 7, and passing that back shows the line while leaving message and status visible. Without the getter, callers would have to keep a copy of the flags next to each binding.

A few edges deserve a decision. Bits outside the three flags are ignored, so passing 8 behaves like 0 and hides all three parts; throwing would be harsh for a display option that lint already guards. The getter looks at each view's own visibility, so it does not report whether the row is on screen, and an INVISIBLE view counts as not shown. Attaching with a null parent fails at addView just as it does now, since the overload passes both arguments straight through.

A test should inflate with 3 and check VISIBLE, VISIBLE and GONE, then call showParts with PART_STATUS on the same binding and expect GONE, VISIBLE and GONE, which proves that nothing lingers from the earlier call. It should also run 0 through 7 through the setter and getter and expect the same number back, confirm that the image and title keep their visibility throughout, and confirm that the three-argument inflate leaves the layout's visibilities alone. The header comment and the one on line should mention the option, so a reader finds it from either place.

@@ -2,7 +2,9 @@
  * Binds one item of xsb_mine_item_vip_grade_item_layout: an ImageView, three RoundTextViews and a
  * plain View under a ConstraintLayout root. The inflate methods inflate the layout, optionally
  * attach it, and pass it to bind. bind finds the five children in order and throws naming the
- * first missing id, so a returned binding always has every field set.
+ * first missing id, so a returned binding always has every field set. The message, the status and
+ * the line are optional parts of the row: showParts, or the inflate method that takes parts,
+ * chooses which of them are visible.
  */
 package com.pribevan.xsb_mine.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,7 +22,40 @@
 import com.pribevan.view.RoundTextView;
 import com.pribevan.xsb_mine.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class VipGradeItemBinding2 implements ViewBinding {
+    /**
+     * Part flag for messageText. Part flags are combined with | and passed to showParts or to the
+     * inflate method that takes parts.
+     */
+    public static final int PART_MESSAGE = 1;
+
+    /**
+     * Part flag for statusText.
+     */
+    public static final int PART_STATUS = 1 << 1;
+
+    /**
+     * Part flag for line.
+     */
+    public static final int PART_LINE = 1 << 2;
+
+    /**
+     * Every part that can be left out. image and titleText have no flag, since showParts never
+     * touches them.
+     */
+    public static final int PART_ALL = PART_MESSAGE | PART_STATUS | PART_LINE;
+
+    /**
+     * Marks an int that holds part flags. 0 stands for none of them.
+     */
+    @IntDef(flag = true, value = {PART_MESSAGE, PART_STATUS, PART_LINE, PART_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Parts {
+    }
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -41,7 +77,7 @@
 
     /**
      * line comes from viewLine and is typed only as View, so nothing beyond View methods is
-     * available without a cast.
+     * available without a cast. PART_LINE is its flag for showParts.
      */
     @NonNull
     public final View line;
@@ -68,6 +104,40 @@
         return root;
     }
 
+    /**
+     * Shows exactly the given parts and hides the others, so on a reused row no part stays shown
+     * or hidden from an earlier use. Hidden parts are GONE and take up no space. Bits outside
+     * PART_ALL are ignored.
+     */
+    public void showParts(@Parts int parts) {
+        setShown(messageText, (parts & PART_MESSAGE) != 0);
+        setShown(statusText, (parts & PART_STATUS) != 0);
+        setShown(line, (parts & PART_LINE) != 0);
+    }
+
+    /**
+     * Returns the flags of the parts whose own visibility is VISIBLE. To change one part and keep
+     * the others, add or remove its flag here and pass the result to showParts.
+     */
+    @Parts
+    public int getShownParts() {
+        int parts = 0;
+        if (messageText.getVisibility() == View.VISIBLE) {
+            parts |= PART_MESSAGE;
+        }
+        if (statusText.getVisibility() == View.VISIBLE) {
+            parts |= PART_STATUS;
+        }
+        if (line.getVisibility() == View.VISIBLE) {
+            parts |= PART_LINE;
+        }
+        return parts;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static VipGradeItemBinding2 inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the layout_ attributes on the XML root are not applied, since there
@@ -91,6 +161,22 @@
         return bind(root);
     }
 
+    /**
+     * Inflates like the method above, then shows only the given parts. The other inflate methods
+     * leave every visibility as the layout sets it.
+     */
+    @NonNull
+    public static VipGradeItemBinding2 inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Parts int parts
+    ) {
+        VipGradeItemBinding2 binding = inflate(inflater, parent, attachToParent);
+        binding.showParts(parts);
+        return binding;
+    }
+
     @NonNull
     public static VipGradeItemBinding2 bind(@NonNull View rootView) {
         // Each lookup records its id first, so a missing view is reported by name.
